The collection answer sheet always shows every question as a tag. On a long sheet it is hard to find the ones answered wrongly, or the unanswered ones that carry a note, because they are mixed in with everything else. The sheet should be able to show only right, only wrong or only untouched entries and switch back to all. Hosts also need per-category counts for their switch labels. A tap must still identify the entry in the full list. With no filter chosen, the sheet must behave exactly as it does now.

Today the adapter draws one tag per element of `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(paramInt)` directly. Styling is a nested if/else on `is_answer()`, `is_right()` and `getNote_type()`. Because the list position and the index into `items` are the same thing, the adapter has no way to show a subset of the sheet. A host that wants only the wrong answers would have to build a second list, hand it to a second adapter, and then translate tap positions back to the original list by hand.

The grouping that the user needs already exists in `getView`, but only as a decision about which drawable to use. There are three outcomes. Answered and right gives `shape_edfff4_bg` with `color_33C560`. Answered and not right gives `shape_ffefef_bg` with `color_F95A57`. Unanswered entries with note_type 1 get that same wrong style, and everything else gets `shape_fa_bg` with `color_333333`. A filter that means "show the ones drawn red" has to use exactly these rules, or the tags it keeps will not match the colour they are drawn in. So I am lifting the classification out of `getView` into a private static `styleOf` that returns one of three public constants: `STYLE_RIGHT`, `STYLE_WRONG` and `STYLE_PLAIN`. `getView` then switches on that result to pick the drawable and colour, and the filter compares against the same value. One rule serves both uses.

For the filter itself, I considered having the adapter copy the matching entries into a separate list. That would break `getmVals`, which is documented to return the list the adapter reads, and which callers probably mutate before calling `notifyDataSetChanged`. I will keep `items` as the single source of truth and keep a second list, `visible`, that holds only indices into it. A private `toItemIndex` maps a list position to an index in `items`. `getView`, `getItem` and `getItemId` all go through it.

The default has to be indistinguishable from today. I introduce `SHOW_ALL`, which is -1 so it cannot collide with a style value, and make it the initial filter. While `SHOW_ALL` is active, `getCount` still returns `items.size()` live, and `toItemIndex` returns its argument unchanged. I keep this short-circuit on purpose rather than filling `visible` with every index. The current contract only asks callers to call `notifyDataSetChanged` for the tags to redraw. If a caller shrinks the list and the view asks for a count before that notify, today's code still reports the real size. A snapshot would report a stale size and fail on a missing index. The one construction site passes the fragment's activity and a data list and never sets a filter, so it keeps exactly the current behaviour.

While a filter is active, `visible` is the snapshot, and it has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `rebuildVisible` before delegating to the superclass. Callers already call this after editing the list, so their existing habit now also refreshes the filtered positions. `setFilter` stores the new value and goes through the same notify. `rebuildVisible` clears the list, returns at once for `SHOW_ALL`, and otherwise walks `items` and keeps each index whose `styleOf` equals the filter. I update the `getmVals` comment to say that it is the unfiltered list and that notify also re-applies the filter.

`setFilter` rejects anything other than `SHOW_ALL` or one of the three style constants with an `IllegalArgumentException`. Without that check, a stray value such as 5 would match nothing and leave an empty sheet with no clue as to why. The adapter has no other validation, so this is the only new exception, and callers only see it if they pass a bad value.

`getItem` already returns the boxed position instead of the entry, and click handlers probably use it to find the question. Under a filter, that position would point at the wrong entry in `items`. I therefore make `getItem` return the index in the full list and adjust its comment to match. `getItemId` follows the same index, so ids stay stable across filter switches. With `SHOW_ALL` both still return `paramInt`, exactly as now.

The hosts also need counts for labels such as "Wrong (4)". I add `countOf(style)`, which scans `items` with `styleOf` and ignores the current filter. It cannot use `visible`, because that list only holds the category currently on screen. `getFilter` lets a host restore its switch state, for example after rotation.

Here is a concrete example with three entries. The first has `is_answer` 1 and `is_right` 1, the second has `is_answer` 1 and `is_right` 0, and the third has `is_answer` 0 and `note_type` 1. Today `getCount` is 3 and the tags are green, red and red, and `getItem(2)` returns 2. With `STYLE_WRONG` set, `visible` becomes [1, 2] and `getCount` is 2. Position 0 draws the second entry in red and position 1 draws the third in red. `getItem(0)` returns 1 and `getItem(1)` returns 2. `countOf(STYLE_RIGHT)` gives 1 and `countOf(STYLE_PLAIN)` gives 0. Setting `SHOW_ALL` brings back the original three tags, and `getItem(2)` is 2 again.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty sheet, which is correct. The constructor stores the raw list as before, and while the filter is `SHOW_ALL` only `getView` and `countOf` cast its elements. The cast now also happens in `countOf` and in `rebuildVisible` under a filter, so I widen the constructor comment to mention those readers. The two comments in `getView` that describe the colour rules would now sit next to a switch. I move the note_type example onto `styleOf`, where that rule now lives, and keep a single comment above the switch that maps each style to its drawable and colour.

A test should pin down several things. First, with no filter set, `getCount`, `getItem` and `getItemId` are identical to the plain list, including when the list shrinks before any notify. Second, each filter value keeps exactly the entries drawn in the matching colours, with the unanswered note_type 1 case counted as wrong. Third, `getItem` maps back to full-list indices. Fourth, after mutating `items` and calling `notifyDataSetChanged`, the filtered count follows the change. Finally, `setFilter` with an unknown value throws and leaves the current filter unchanged.

@@ -24,9 +24,22 @@
     public final Context context;
     public final ArrayList<CollectionAnswerSheetData> items;
 
+    /** Shows every entry; the default. */
+    public static final int SHOW_ALL = -1;
+    /** Entries answered correctly. */
+    public static final int STYLE_RIGHT = 0;
+    /** Entries answered wrongly, or unanswered with note_type 1. */
+    public static final int STYLE_WRONG = 1;
+    /** Every other entry. */
+    public static final int STYLE_PLAIN = 2;
+
+    private int filter = SHOW_ALL;
+    // Positions in items of the entries that pass the filter; unused while filter is SHOW_ALL.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
     /**
-     * Elements of the raw list are cast to CollectionAnswerSheetData only when getView reads them,
-     * so another type fails there.
+     * Elements of the raw list are cast to CollectionAnswerSheetData only when getView, countOf or
+     * an active filter reads them, so another type fails there.
      */
     public CollectionAnswerSheetTagAdapter(AppCompatActivity paramHostActivity,
                                            ArrayList paramArrayList) {
@@ -35,18 +48,22 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        if (this.filter == SHOW_ALL) {
+            return this.items.size();
+        }
+        return this.visible.size();
     }
 
     /**
-     * Returns the boxed position rather than the entry.
+     * Returns the boxed position in the full list rather than the entry. With SHOW_ALL this is the
+     * position itself.
      */
     public final Object getItem(int paramInt) {
-        return Integer.valueOf(paramInt);
+        return Integer.valueOf(toItemIndex(paramInt));
     }
 
     public final long getItemId(int paramInt) {
-        return paramInt;
+        return toItemIndex(paramInt);
     }
 
     public final View getView(int paramInt, View paramView,
@@ -65,48 +82,102 @@
 
         CollectionAnswerSheetTagHolder holder = (CollectionAnswerSheetTagHolder) paramView
                 .getTag();
-        holder.text.setText(String.valueOf(items.get(paramInt)
-                .getPaper_question_index()));
-        // When is_answer is 1, is_right 1 picks shape_edfff4_bg with color_33C560, and any other
-        // value picks shape_ffefef_bg with color_F95A57.
-        if (items.get(paramInt).is_answer() == 1) {
-            if (items.get(paramInt).is_right() == 1) {
+        CollectionAnswerSheetData entry = items.get(toItemIndex(paramInt));
+        holder.text.setText(String.valueOf(entry.getPaper_question_index()));
+        // STYLE_RIGHT picks shape_edfff4_bg with color_33C560, STYLE_WRONG picks shape_ffefef_bg
+        // with color_F95A57 and STYLE_PLAIN picks shape_fa_bg with color_333333.
+        switch (styleOf(entry)) {
+            case STYLE_RIGHT:
                 holder.text.setBackground(context.getResources().getDrawable(
                         R.drawable.shape_edfff4_bg));
                 holder.text.setTextColor(context.getResources().getColor(
                         R.color.color_33C560));
-            } else {
+                break;
+            case STYLE_WRONG:
                 holder.text.setBackground(context.getResources().getDrawable(
                         R.drawable.shape_ffefef_bg));
                 holder.text.setTextColor(context.getResources().getColor(
                         R.color.color_F95A57));
-            }
-        } else {
-            // An unanswered entry with note_type 1 takes the same style as a wrong answer,
-            // shape_ffefef_bg with color_F95A57. For example, is_answer 0 with note_type 1 looks
-            // like is_answer 1 with is_right 0. Other unanswered entries get shape_fa_bg with
-            // color_333333.
-            if (items.get(paramInt).getNote_type() == 1) {
-                holder.text.setBackground(context.getResources().getDrawable(
-                        R.drawable.shape_ffefef_bg));
-                holder.text.setTextColor(context.getResources().getColor(
-                        R.color.color_F95A57));
-            } else {
+                break;
+            default:
                 holder.text.setBackground(context.getResources().getDrawable(
                         R.drawable.shape_fa_bg));
                 holder.text.setTextColor(context.getResources().getColor(
                         R.color.color_333333));
-            }
+                break;
         }
         return paramView;
     }
 
     /**
-     * Hands back the live list; callers that change it need notifyDataSetChanged for the tags to
-     * redraw.
+     * Hands back the live, unfiltered list; callers that change it need notifyDataSetChanged for
+     * the tags to redraw and for the filter to be applied again.
      */
     public ArrayList<CollectionAnswerSheetData> getmVals() {
         return this.items;
+    }
+
+    /**
+     * Limits the tags to entries of one style, or shows all of them again with SHOW_ALL.
+     */
+    public void setFilter(int paramFilter) {
+        if (paramFilter != SHOW_ALL && paramFilter != STYLE_RIGHT
+                && paramFilter != STYLE_WRONG && paramFilter != STYLE_PLAIN) {
+            throw new IllegalArgumentException("Unknown filter: " + paramFilter);
+        }
+        this.filter = paramFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Counts entries of the given style in the full list, whatever the filter.
+     */
+    public int countOf(int paramStyle) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (styleOf(this.items.get(i)) == paramStyle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.filter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (styleOf(this.items.get(i)) == this.filter) {
+                this.visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int toItemIndex(int paramInt) {
+        if (this.filter == SHOW_ALL) {
+            return paramInt;
+        }
+        return this.visible.get(paramInt).intValue();
+    }
+
+    // An unanswered entry with note_type 1 takes the same style as a wrong answer. For example,
+    // is_answer 0 with note_type 1 counts as STYLE_WRONG, like is_answer 1 with is_right 0.
+    private static int styleOf(CollectionAnswerSheetData entry) {
+        if (entry.is_answer() == 1) {
+            return entry.is_right() == 1 ? STYLE_RIGHT : STYLE_WRONG;
+        }
+        return entry.getNote_type() == 1 ? STYLE_WRONG : STYLE_PLAIN;
     }
 
     public static final class CollectionAnswerSheetTagHolder {
